The shop picker lists shops found by a name search, but every name is drawn in one uniform style, so nothing shows which part of it matched what the user typed. With several similar names on screen, picking the right shop before paying takes careful reading. The list should be able to take the searched text and make the matching parts of each shop name stand out. Letter case should not matter, and several words separated by spaces should each be picked out. Without a search text, names look as they do today, and the marked row is unaffected.

The row binding hands the result of getShopName straight to tvShopName, so the text view receives a plain value and draws it in one style. The adapter holds a shop list and a marked position, and its only constructor takes a context and that list. Nothing tells it what the user searched for, so it has no way to emphasise anything. That is the whole cause: the information is missing here, and the place that would use it is a single setText call.

The need follows from what this list is for. The user chooses a shop before a payment, and shops found by one search tend to have names that share words and differ only in a branch or a street. Distance and logo help, but the name decides. Showing where the typed words sit in each name lets the eye skip to the part that differs.

I want this to be opt-in. SearchScanedShopActivity constructs the adapter with a null list and then feeds it through updateData and addMoreData, so changing the constructor or those signatures would break it for no gain. A separate public setter, setHighlightKeyword, leaves all of that alone. Until someone calls it the list of terms is empty, and the binding passes the very same name through to setText. Having the page supply its search text is a follow-up on the caller's side.

For the emphasis itself I choose bold over a text colour. The row background switches between two colours depending on whether the row is marked, and a text colour would have to be readable on both. It would also need either a new colour resource or a colour argument that each caller has to get right. Bold reads on any background and needs only the platform's StyleSpan.

The typed text deserves a little care before matching. People put spaces around and between words, and a Chinese input method readily produces the full-width space. I split on ordinary whitespace plus that character, and drop empty pieces. An input such as "north  tea" becomes the two terms "north" and "tea", and each is looked for on its own, so word order in the name does not matter. A null, empty or all-blank input becomes no terms at all, which also serves as the way to switch the emphasis off.

Dropping the empty pieces is not only tidiness. The search loop moves forward by the length of the term after each hit, and a term of length zero would match everywhere and never advance. Since the setter is the only thing that fills the list and the splitting never yields an empty string, that loop always makes progress. A leading space is the case that would otherwise cause it, because splitting " tea" gives an empty first piece.

For matching without regard to case I use regionMatches with its ignore-case flag on the original strings. The obvious alternative is to lower-case both and call indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets found would no longer fit the name being spanned. Comparing regions of the original keeps every start and end valid by construction, and the loop bound keeps the end within the name.

Take the name "Green Tea North Gate" and the search "tea". Under the present lines the view gets that plain text and draws it evenly. Under the new ones the comparison fails at positions 0 to 5, succeeds at 6, and a bold span covers 6 up to but not including 9, so "Tea" is bold with its capital intact. With "north  tea" there is a second span from 10 to 15, covering "North". The characters themselves are never altered.

Every occurrence is emphasised, not just the first: in "Tea & Tea House" the search "tea" gives spans at 0 to 3 and 6 to 9. Occurrences of one term do not overlap, because the scan resumes after a hit; searching "aa" in "aaa" makes the first two letters bold and leaves the third. Two different terms may cover the same characters, say "tea" and "teahouse". The spans then overlap, and bold on top of bold is still bold, so I see no reason to merge ranges.

Names that do not match, and null or empty names, go back to the view exactly as they came in. I create the spannable copy only at the first hit, so a list without matches does no extra allocation beyond the scan. The scan runs on each bind, but shop names are short and a search has few words, so caching the styled names per shop would be more state to keep in step than it saves.

The setter has to repaint rows already on screen, because a new search text changes how each of them should look. A full notifyDataSetChanged is what the header comment says every change ends with, and I keep to that. It leaves mSelectedPosition alone: positions do not move when only the styling changes, so a marked row should stay marked. If the terms turn out equal to the current ones, nothing would look different and the method returns without a repaint.

There is one matter of order for callers. If the text is set after the results are replaced, the adapter simply repaints once more and ends in the right state. If it is set well before they arrive, the old rows are briefly shown with the new terms. Calling it right beside updateData avoids that, and the method's comment says so. The terms also outlive page changes, so a next page is emphasised too, and a switch to a list that was not searched for should pass null.

What may surprise somebody is a shop with no bold text among the search results. The server probably has its own idea of a match, perhaps by address or alias, and this code only describes the visible name. I do not filter or reorder anything on that basis; a row without emphasis is still a valid result and is shown as plainly as today.

Tests should pin the observable outcome of binding. Without a search text, and after passing null or blanks, the name view shows the same characters with no style spans. With "tea" the span on "Green Tea North Gate" sits at 6 to 9, with two words separated by a full-width space both are covered, and a leading space must not hang the bind. One more case should mark a row, set a search text, and check that the row is still selected. The header comment gains a sentence too, so its summary of the adapter stays complete.

@@ -4,11 +4,18 @@
  * addMoreData appends the next page and keeps it, and resetShopItemStatus drops the highlight
  * alone. Every change ends with a full notifyDataSetChanged, so each bound row repaints its
  * selected state. A tap first marks its row, then passes the ShopInfo to the registered listener.
+ * The words given to setHighlightKeyword are drawn in bold inside the shop names; while there are
+ * none, the names are shown plainly.
  */
 package com.peltero.wallet.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,11 @@
      * -1 while no row is marked.
      */
     private int mSelectedPosition = -1;
+    /**
+     * Words to draw in bold inside the shop names. Never holds an empty string; empty while
+     * nothing is to be highlighted.
+     */
+    private final List<String> mHighlightTerms = new ArrayList<>();
 
     public ScanedShopSearchAdapter(Context context, List<ShopInfo> list) {
         mContext = context;
@@ -56,7 +68,7 @@
             // ic_shop_default_big is given as the fallback image; how an empty or failing logo url
             // is handled is left to ImageLoaderUtils.
             ImageLoaderUtils.showThumImg(mContext, shopInfo.getMerchantLogo(), holder.imageLogo, R.mipmap.ic_shop_default_big);
-            holder.tvShopName.setText(shopInfo.getShopName());
+            holder.tvShopName.setText(highlightTerms(shopInfo.getShopName()));
             holder.tvDistance.setText(NumberUtils.valueDistance(shopInfo.getDistance()));
             // Both the selected state and the background are set on every bind, because a recycled
             // row may still carry the highlight of another position.
@@ -91,6 +103,39 @@
     }
 
     /**
+     * Returns the name with every occurrence of the highlight terms in bold, ignoring case. A name
+     * without any match is returned as it is.
+     */
+    private CharSequence highlightTerms(String name) {
+        if (TextUtils.isEmpty(name) || mHighlightTerms.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        for (String term : mHighlightTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                // regionMatches works on the name itself, so the offsets always fit the span;
+                // lower-casing first could change the length of the text.
+                if (name.regionMatches(true, start, term, 0, length)) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(name);
+                    }
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        if (highlighted == null) {
+            return name;
+        }
+        return highlighted;
+    }
+
+    /**
      * 第一页数据。Null input is ignored; an empty list clears the rows.
      */
     public void updateData(List<ShopInfo> shopList) {
@@ -129,6 +174,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置搜索关键字，门店名称中匹配的部分加粗显示。
+     * Words separated by spaces are highlighted independently of each other. Null or blank text
+     * switches the highlighting off. The keyword is kept when pages are replaced or appended, so
+     * call this next to updateData whenever the search text changes. The marked row stays marked.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> terms = splitTerms(keyword);
+        if (terms.equals(mHighlightTerms)) {
+            return;
+        }
+        mHighlightTerms.clear();
+        mHighlightTerms.addAll(terms);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits at whitespace, including the full-width space that Chinese input methods produce.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // Leading whitespace yields an empty first piece, which would match everywhere.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
